The counter order handover screen always hands every listed order to the supervisor at once. A counter that holds many orders cannot find a particular order number. It also cannot hand over only some of them. A tap on the handover button with nothing loaded still opens the supervisor picker with an empty list.

Please add a search in the toolbar that narrows the list by order number. The handover should include only the orders currently shown. The search should survive refreshes and screen rotation. Tapping handover with nothing listed should show a short message and open nothing.

Today the screen keeps two lists in lockstep. The first is `list`, which is shared by reference with `CounterOrderHandoverAdapter`. The second is `orderList`, which holds the order numbers in the same order. `onLoadCounterHandoverOrders` clears both, copies every record from the response into `list`, rebuilds `orderList` from it and notifies the adapter. The handover button passes `orderList` to `SupervisorList` with the "order" flag. What the user sees is therefore exactly what gets handed over, and what the user sees is always the full response. There is no way to narrow that down.

That is the gap. A counter with dozens of held orders has no quick way to check whether a given order number is among them. The only handover available is all or nothing. Narrowing by order number fixes both problems, as long as the handover follows what is on screen. I want to keep the existing rule that what is listed is what is handed over. That keeps the feature easy to reason about, and the "order" flag and the extra passed to `SupervisorList` stay exactly as they are.

The root cause is structural. The response is written straight into the adapter's list, so once a filter hides rows there is no copy of the full result left. I need a third list, `allOrders`, that always holds every record of the latest response. `list` and `orderList` then become views derived from it. `onLoadCounterHandoverOrders` fills `allOrders` and then calls one shared routine, `applyFilter`. That routine clears `list` and `orderList` and refills both from `allOrders`, keeping only records whose order number contains the query, case-insensitively. It adds to the two lists inside the same loop iteration, so they keep the same length. This is the invariant the existing comment describes, so I update that comment and give it a filtered example.

I also considered reassigning `list` to a filtered copy and handing a fresh list to the adapter. The field comment is explicit that `list` is shared by reference and is only cleared and refilled. Replacing it would break the adapter binding, or it would force a new adapter on every keystroke. Clearing and refilling in place fits the existing design and needs nothing from the adapter beyond `notifyDataSetChanged`, which the file already calls.

For the input itself there is no spare field in the layout, and I don't want to change layouts for this. The toolbar is already reached through `binding.toolbarLayout.toolbar`. A menu item with a platform `SearchView` as its action view, collapsible into a search icon, gives a familiar search affordance with no new resources. The icon is `android.R.drawable.ic_menu_search`. The hint and title strings are inline, matching the inline toolbar title already set in `initView`. I call `setupSearch()` after `setupRecycleView()` in `initView`, so `adapter` exists before any query callback can run `applyFilter`.

The filter state is a single `filterQuery` string. Null or blank means no filter, and `hasFilter()` captures exactly that test. The trimmed, lower-cased query is compared with `Locale.ROOT` against the lower-cased order number, so the device locale cannot change the match. An order number that comes back null cannot match a non-empty query. I skip it only while a filter is active. With no filter every record still passes, so the unfiltered result stays the same as today.

Collapsing the search should bring the full list back. The platform `SearchView` usually clears its text when its action view collapses, which would go through `onQueryTextChange`. I don't want to depend on that detail, so the `OnActionExpandListener` also resets `filterQuery` to null on collapse and reapplies the filter. Submitting the query only clears focus to hide the keyboard, since filtering already happens as the user types.

Refresh needs care. `onResume` and `onRefresh` both call `loadData`, which ends in `onLoadCounterHandoverOrders`. Because that method now goes through `applyFilter`, a refresh or a return from `SupervisorList` keeps the current query and filters the new data instead of silently showing everything again. The spinner is still switched off first, whatever the response holds, and `totalOrders` still shows the server total unchanged. It keeps describing the whole counter, not the filtered view.

Rotation would otherwise lose the query, because the activity is rebuilt. I save `filterQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `setupSearch` then expands the item and restores the text if a filter is active. Expanding a `SearchView` resets its text, so the query has to be set after expansion. The text listener is attached only after that, so the restore does not fire a filter pass against the still-empty `allOrders`. The first load through `onResume` applies the restored query anyway.

The handover button gets one new rule. When `orderList` is empty, it shows a short toast and does not start `SupervisorList`. The old comment openly accepted that a tap before any load passes an empty list. With filtering, a query that matches nothing produces the same empty list far more often. Opening a supervisor picker to hand over nothing does no good in either case. This is a behaviour change a user will notice, and the task names it. Every non-empty case still starts the same intent, with the same list object and the same flag.

A concrete case: a response has four records, with order numbers PF1201, PF1202, PF3307 and PF1299. Today that gives four rows, and a tap hands all four to `SupervisorList`. With the new code and no query, the result is the same: four rows and four order numbers. Typing "12" keeps PF1201, PF1202 and PF1299, so three rows show and a tap hands over those three order numbers. Typing "pf33" matches PF3307 alone, because the comparison ignores case. Typing "999" empties the list, and a tap shows the toast instead of opening the picker.

A second case covers refresh. With "12" typed, the user hands over PF1201 and comes back. `onResume` reloads, and the response now holds PF1202, PF3307 and PF1299. The list shows PF1202 and PF1299, still filtered, and `totalOrders` shows whatever total the server reports.

Callers are unaffected. The dashboard still starts the screen through `getCallingIntent`, which is untouched. The tests open the activity through an intent and should still load the full list, because no query is set on a fresh start. The callbacks the contract requires stay empty as before.

A test should pin down several things. First, an unfiltered load lists every record and fills `orderList` to match. Second, a query narrows both lists to the same matching entries regardless of case, and a refresh keeps the narrowing. Third, collapsing the search restores the full list. Fourth, a tap with an empty `orderList` starts no activity, while a tap with a filter active passes only the matching order numbers. Finally, a query saved in the instance state comes back after the activity is recreated.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounterOrderHandoverActivity extends DSBaseActivity implements View.OnClickListener,
         CounterContract.CounterView, SwipeRefreshLayout.OnRefreshListener {
@@ -41,11 +46,21 @@
     private CounterContract.ICounterView mPresenter;
     private CounterOrderHandoverAdapter adapter;
 
+    private static final String KEY_FILTER_QUERY = "counter_order_handover_filter";
+
     /**
      * Shared by reference with CounterOrderHandoverAdapter, so it is only cleared and refilled,
-     * never reassigned.
+     * never reassigned. Holds only the records whose order number matches the current filter.
      */
     private List<OrderEntity> list;
+    /**
+     * Every record from the latest response, before the order number filter is applied.
+     */
+    private final List<OrderEntity> allOrders = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; null or blank means every order is shown.
+     */
+    private String filterQuery;
     /**
      * Order numbers in the same order as list, kept so they can travel to SupervisorList as a
      * string list extra.
@@ -62,6 +77,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_counter_handover);
         list = new ArrayList<>();
         this.orderList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         init();
         initView();
     }
@@ -87,6 +105,7 @@
         binding.handoverOrders.setOnClickListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         setupRecycleView();
+        setupSearch();
     }
 
     private void setupRecycleView() {
@@ -99,6 +118,53 @@
     }
 
     /**
+     * Adds a collapsible search to the toolbar that narrows the list by order number. A query
+     * restored after a configuration change is shown again in the expanded search.
+     */
+    private void setupSearch() {
+        Menu menu = binding.toolbarLayout.toolbar.getMenu();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search order");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Order number");
+        searchItem.setActionView(searchView);
+        if (hasFilter()) {
+            // Expanding resets the text, so the query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The result reaches the screen through onLoadCounterHandoverOrders, not as a return value.
      */
     private void loadData() {
@@ -108,8 +174,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.handoverOrders) {
+            // Only the orders currently listed are handed over, so an active search narrows the
+            // handover to the matching order numbers. With nothing listed there is nothing to hand
+            // over, which also covers a tap made before the first load.
+            if (orderList.isEmpty()) {
+                Toast.makeText(this, "No orders to hand over", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The "order" flag tells SupervisorList to call the order handover instead of the cash
-            // handover. A tap made before any load passes an empty list.
+            // handover.
             startActivity(SupervisorList.getCallingIntent(this, orderList, "order"));
         }
     }
@@ -119,15 +192,36 @@
         // Turns the spinner off before anything else, whatever the response contains.
         binding.swipeRefresh.setRefreshing(false);
         binding.totalOrders.setText(counterOrderHandoverResponse.getTotalOrders());
-        // Clearing both lists before refilling keeps them the same length. For example, a response
-        // of 4 records always gives 4 rows and 4 order numbers, no matter what was shown before.
+        // The full response is kept so the search can narrow and widen it without a reload. The
+        // current query is applied again, so a refresh keeps the same filter.
+        allOrders.clear();
+        allOrders.addAll(counterOrderHandoverResponse.getRecords());
+        applyFilter();
+    }
+
+    /**
+     * Refills list and orderList from allOrders with the records whose order number contains the
+     * current query, ignoring case. Both lists are filled in the same pass, so they keep the same
+     * length. For example, a response of 4 records with no query gives 4 rows and 4 order
+     * numbers; with a query only the matching ones remain, no matter what was shown before.
+     */
+    private void applyFilter() {
         list.clear();
         orderList.clear();
-        list.addAll(counterOrderHandoverResponse.getRecords());
-        for (OrderEntity orderEntity : list) {
-            orderList.add(orderEntity.getOrderNumber());
+        String needle = hasFilter() ? filterQuery.trim().toLowerCase(Locale.ROOT) : null;
+        for (OrderEntity orderEntity : allOrders) {
+            String orderNumber = orderEntity.getOrderNumber();
+            if (needle == null || (orderNumber != null
+                    && orderNumber.toLowerCase(Locale.ROOT).contains(needle))) {
+                list.add(orderEntity);
+                orderList.add(orderNumber);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return filterQuery != null && !filterQuery.trim().isEmpty();
     }
 
     /**
@@ -168,4 +262,13 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Keeps the search text across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
 }
